The two tests for the comic page's background download each repeat the same preparation: throw away a download start left in the queue, open the comic, then build and run the service from the start the page made. Only the first test says why a result is ignored, and the other places show a bare call that looks like a mistake. The sequence should be written and explained once, so that a new case cannot get the order wrong. Every existing check, and what each test does in which order, must stay as it is.

Both tests hang on a small ritual whose order matters. A start already waiting in the app's queue has to be taken out before the page is opened, otherwise the next lookup can return an intent that the page did not make. Today that ritual is written out three times: once in theComicPageOffersThePackageWhileItIsFetched and twice in anOfferClosedTodayIsNotMadeAgainTheSameDay, where the comic is opened a second time. The chain that builds ComicDownloadService from nextComicDownload(), creates it and calls startCommand(0, 1) is written out twice.

The awkward part is nextComicDownload() used as a bare statement. Its name says that it fetches something, and the result is dropped. The first test has a comment for this and the other two places have none, so a reader of the second test could take the call for a leftover and delete it. The sequence has to live in one place, with its reason beside it.

I will add two helpers. openComicAfterDrain makes the ignored call and then returns openComicFromFeed(). startQueuedDownload builds the service from the next queued start, runs it and returns the ServiceController. The first test needs that controller, because it asks service.get() later whether the service stopped itself. The second test ignores it, as it does now.

The obvious alternative is to put the ignored call inside openComicFromFeed itself. That method is package-private and static, so another test may well call it, and it would then start eating queued services for callers who never asked for that. A separate method on top leaves its behaviour alone. A set-up method that runs before each test would not do either, since the second test needs the queue cleared again halfway through, just before the comic is opened for the second time.

While I am there, the comment in nextComicDownload claims a little too much. It says that ignoring the result clears earlier starts, but the loop returns at the first ComicDownloadService it meets. With one unrelated service followed by one comic download in the queue, the ignored call removes both and the queue is empty. With two comic downloads queued, it removes the first and leaves the second. The new helper makes exactly the same call, so both queues end up just as they do today; only the wording becomes exact.

I considered emptying the queue completely instead. That would alter what the second test can notice: if the first page ever queued surplus downloads, one left behind could currently make the closing assertNull(nextComicDownload()) fail. A full drain would hide it. This is meant to be a tidy-up that loosens nothing, so I keep the present extent and state it in the helper's comment.

The order inside each test needs care. In the first test PhoneLogin.visitor() still comes first, then the ignored call, then the page, then the service, and only then offerWhileDownloading(page). In the second, the service is started before the offer is awaited and closed, and the second opening still happens after assertNull(page.popupwindow). If a page queues no download, nextComicDownload() yields null and that null goes to buildService just as it does now, so such a failure surfaces at the same step, one call deeper in the stack.

No new case is needed, because the existing assertions already pin the behaviour: the "7.5M" label, the service stopping itself, and no download on the second opening of the day. The final assertNull keeps calling nextComicDownload() directly, since there it is a real question about the queue and not preparation. The class comment describes how the helpers fit together and says that each test does the draining, so it has to follow the new arrangement. Nothing new is imported, and the existing helpers keep their names and signatures.

@@ -2,10 +2,11 @@
  * Robolectric tests for the comic page's background download of its reader package, and for the
  * offer popup the page shows while that download runs. openComicFromFeed loads the home channel's
  * feed through HttpHelper, taps its comic item, and builds the ComicPageActivity that the tap
- * started. nextComicDownload takes the matching service start out of the app's queue so the test
- * can build and run ComicDownloadService itself. offerWhileDownloading then steps the main looper
- * until the offer appears. Each test drains the queue before opening the page, so the intent it
- * later finds comes from that page.
+ * started. nextComicDownload takes the matching service start out of the app's queue, and
+ * startQueuedDownload builds and runs ComicDownloadService from it. offerWhileDownloading then
+ * steps the main looper until the offer appears. The tests open the page through
+ * openComicAfterDrain, which takes an earlier download start out of the queue first, so the intent
+ * found later comes from that page.
  */
 package viva.reader.download;
 
@@ -76,10 +77,26 @@
         return Robolectric.buildActivity(ComicPageActivity.class, Screens.started(ComicPageActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the comic after taking an earlier download start out of the queue, so that a start found
+     * afterwards is one this page made.
+     */
+    static ComicPageActivity openComicAfterDrain() throws Exception {
+        // Result ignored: the call only drops what is queued, up to and including the first
+        // ComicDownloadService start.
+        nextComicDownload();
+        return openComicFromFeed();
+    }
+
+    /** Builds the download service from the start the page queued, and runs that start. */
+    static ServiceController<ComicDownloadService> startQueuedDownload() {
+        return Robolectric.buildService(ComicDownloadService.class, nextComicDownload()).create().startCommand(0, 1);
+    }
+
     static Intent nextComicDownload() {
         Intent intent;
-        // Each started service that is not ComicDownloadService is consumed and dropped; an empty
-        // queue gives null, so calling this and ignoring the result clears earlier starts.
+        // Each started service that is not ComicDownloadService is consumed and dropped; the first
+        // that is one is returned, and an empty queue gives null.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (ComicDownloadService.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
@@ -117,12 +134,8 @@
     @Test
     public void theComicPageOffersThePackageWhileItIsFetched() throws Exception {
         PhoneLogin.visitor();
-        // Result ignored: this only clears older service starts so the next call finds the one the
-        // page makes.
-        nextComicDownload();
-        ComicPageActivity page = openComicFromFeed();
-        final ServiceController<ComicDownloadService> service = Robolectric.buildService(ComicDownloadService.class,
-                nextComicDownload()).create().startCommand(0, 1);
+        ComicPageActivity page = openComicAfterDrain();
+        final ServiceController<ComicDownloadService> service = startQueuedDownload();
         PopupWindow offer = offerWhileDownloading(page);
         // The offer's size label must read "7.5M" for this package.
         assertEquals("7.5M", ((TextView) offer.getContentView().findViewById(R.id.pop_comic_down_tvsize)).getText().toString());
@@ -138,17 +151,15 @@
     @Test
     public void anOfferClosedTodayIsNotMadeAgainTheSameDay() throws Exception {
         PhoneLogin.visitor();
-        nextComicDownload();
-        ComicPageActivity page = openComicFromFeed();
-        Robolectric.buildService(ComicDownloadService.class, nextComicDownload()).create().startCommand(0, 1);
+        ComicPageActivity page = openComicAfterDrain();
+        startQueuedDownload();
         offerWhileDownloading(page).getContentView().findViewById(R.id.pop_comic_down_btnclose).performClick();
         // Runs the close handler's posted work; only after that is the page's popupwindow field
         // cleared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.popupwindow);
 
-        nextComicDownload();
-        ComicPageActivity again = openComicFromFeed();
+        ComicPageActivity again = openComicAfterDrain();
         // Opening the comic again on the same day starts no download service, and so the second
         // page has no offer.
         assertNull(nextComicDownload());
